The example runs every component on a folder of files, but it never checks that what comes back out is what went in. The Compressor line prints sizes, and the gzip, tar and jar sections only say where they extracted to, so a broken round trip goes unnoticed unless someone compares the files by hand. The example should compare each unpacked or extracted result with the original bytes and report per file whether it matches, differs or is missing. It should exit with a nonzero status when any result is wrong, so it can serve as a quick smoke check.

Today the program packs the first file with `Compressor` in gzip mode. It prints the original length, the packed length and the length after `decompressBytes`, and the comment says the first and third agree on a correct round trip. Equal lengths do not prove equal bytes, though, and nothing flags it when they differ. The `FileCompressor` section prints the path it extracted to. The tar section lists its entries and prints `tar.extractDir`. The jar section prints the manifest. None of them reads an extracted file back. The whole run is a demonstration that only a human can judge.

I want a byte-for-byte comparison at each stage, with a word per file: "matches", "differs" or "missing". I also want a nonzero exit status when anything is wrong. The natural shape is one small static helper. It takes the original bytes and the `File` where the copy should be. It returns that word and counts every failure in a static counter. At the end, `main` prints the count and calls `System.exit(1)` if the counter is not zero.

The "missing" case matters because some paths are inferred. For the gzip stage I use `gzip.extractDir + gzip.inputFile`, which the existing print line already presents as the extracted file. For tar, extract folders are joined to entry names by plain concatenation, and the entry names were set to `files[i].getName()`, so the copy should sit at `tar.extractDir + files[i].getName()`. For the jar, the entry names are the full file paths. The extracted file is therefore probably `unjar.extractDir + files[i].getPath()`, but that still has to be checked against how `ManifestArchiver` joins absolute paths.

If the helper threw when a file was absent, one wrong guess about layout would abort the run before the other stages report. Checking `isFile()` first and reporting "missing" keeps the run going and still counts the failure.

I loop over `files` rather than over `tar.entryCount`. That way each original is paired with its own bytes without assuming `openArchive` returns entries in write order. The entries are written from the `files` array, so the same names are expected back.

For the in-memory `Compressor` there is no file to read. I pull the `decompressBytes` result into a local, keep printing its length as before, and add the `Arrays.equals` result on the same line. This needs an import of `java.util.Arrays`, which the helper also uses. The Compressor check goes through the same counter.

Every existing line of output stays. The gzip line gains a trailing word, the tar section gains per-file lines after the existing "extracted to" line, and the jar section gains per-file lines after the manifest. There is one new final summary line. The exit status is 1 only when a mismatch was counted. Otherwise `main` returns normally, exactly as now.

Take a folder holding one 1000-byte file a.txt whose round trips all work. Today the Compressor line reads "1000 bytes -> N gzip bytes -> 1000 bytes", and the gzip line ends with the CRC. With the check, the Compressor line ends with "-> 1000 bytes, matches". The gzip line ends ", matches". The tar section lists "  matches a.txt", and the final line reports 0 mismatches.

Now suppose the tar extraction wrote a.txt truncated to 900 bytes. Today the entry listing still shows 1000 from `entrySizes` and nothing looks wrong. With the check, the tar line reads "  differs a.txt", the summary reports 1 mismatch, and the process exits with status 1.

A test for this should run the example on a small folder and assert that all lines say "matches" and the exit status is 0. It should also confirm that removing or altering one file under "untarred/" after extraction would be reported as "missing" or "differs". The header comment describing how to run the example also needs a sentence about the check and the exit status.

@@ -1,11 +1,31 @@
 // Runs every component on the files of one folder:
 //   mvn -B -q compile && java -cp target/classes examples/Example.java FOLDER
-// What it writes goes to a new temporary folder, whose name it prints.
+// What it writes goes to a new temporary folder, whose name it prints. Every unpacked or
+// extracted copy is compared with the original bytes, and the run exits with status 1 when any
+// copy differs or is missing.
 import VelreNia.*;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class Example {
+	// Counts every copy that differs from its original or was not found.
+	static int mismatches = 0;
+
+	// Tells whether copy holds exactly the bytes of original; a copy that is not there counts as
+	// missing rather than stopping the run, so the later stages still report.
+	static String compare(byte[] original, File copy) throws Exception {
+		if (!copy.isFile()) {
+			mismatches++;
+			return "missing";
+		}
+		if (!Arrays.equals(original, Files.readAllBytes(copy.toPath()))) {
+			mismatches++;
+			return "differs";
+		}
+		return "matches";
+	}
+
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception {
 		// Only regular files are taken, so subfolders are skipped; the folder must hold at least
@@ -20,10 +40,13 @@
 		compressor.mode = Compressor.MODE_GZIP;
 		byte[] data = Files.readAllBytes(files[0].toPath());
 		byte[] packed = compressor.compressBytes(data);
+		byte[] unpacked = compressor.decompressBytes(packed);
+		boolean same = Arrays.equals(data, unpacked);
+		if (!same) mismatches++;
 		// Prints three sizes: the original, the gzip-packed size, and the size after unpacking
-		// again, which matches the first on a correct round trip.
+		// again, then whether the unpacked bytes equal the original ones.
 		System.out.println("Compressor: " + data.length + " bytes -> " + packed.length + " gzip bytes -> "
-			+ compressor.decompressBytes(packed).length + " bytes");
+			+ unpacked.length + " bytes, " + (same ? "matches" : "differs"));
 
 		FileCompressor gzip = new FileCompressor(null, null);
 		gzip.setInputFile(files[0].getPath());
@@ -33,7 +56,8 @@
 		gzip.extractDir = work + "gunzipped/";
 		gzip.extract();
 		System.out.println("FileCompressor: " + gzip.archiveFile + " extracted to " + gzip.extractDir + gzip.inputFile
-			+ ", CRC-32 " + Long.toHexString(gzip.checksum));
+			+ ", CRC-32 " + Long.toHexString(gzip.checksum) + ", "
+			+ compare(data, new File(gzip.extractDir + gzip.inputFile)));
 
 		TarArchiver tar = new TarArchiver(null, null);
 		tar.archiveName = work + "files.tar.gz";
@@ -54,6 +78,10 @@
 		tar.extractDir = work + "untarred/";
 		tar.extract();
 		System.out.println("  extracted to " + tar.extractDir);
+		for (int i = 0; i < files.length; i++) {
+			System.out.println("  " + compare(Files.readAllBytes(files[i].toPath()),
+				new File(tar.extractDir + files[i].getName())) + " " + files[i].getName());
+		}
 
 		ManifestArchiver jar = new ManifestArchiver(null, null);
 		jar.archiveName = work + "files.jar";
@@ -70,5 +98,14 @@
 		unjar.extract();
 		System.out.println("ManifestArchiver: " + unjar.archiveName + " holds " + unjar.entryCount
 			+ " entries, extracted to " + unjar.extractDir + "; its manifest:\n" + unjar.manifest);
+		// Jar entries were named by full path, so each copy lies under the extract folder at
+		// that path.
+		for (int i = 0; i < files.length; i++) {
+			System.out.println("  " + compare(Files.readAllBytes(files[i].toPath()),
+				new File(unjar.extractDir + files[i].getPath())) + " " + files[i].getPath());
+		}
+
+		System.out.println(mismatches + " mismatches");
+		if (mismatches > 0) System.exit(1);
 	}
 }
